Every distinct body received in the process becomes an inbox line, and the list only grows. After many alarms the expanded notification carries a long list with the oldest first, so the newest messages can end up cut off. Show only the most recent few bodies, while still counting all of them.

Today each distinct body goes into the static bodyTextLines list and stays there until NotificationHelper clears it. Once the list holds more than one entry, the receiver builds an InboxStyle and calls addLine for every stored body in order, from index 0 to size minus one. Nothing bounds that loop. The expanded view probably shows only a handful of inbox lines, and the latest body sits at the end of the list. So the line the user most needs to see is the one most likely to be dropped. The list itself is also the source of setNumber, and that count is correct as it is.

I want to limit only what the inbox style shows. I will not trim bodyTextLines itself. Trimming the list would also lower the number passed to setNumber, and it would change what the duplicate check with contains remembers. A body that had dropped out of the list would then be counted again as new when it came back. So the list and the count stay as they are. The loop simply starts at max(0, size − MAX_INBOX_LINES), and the cap becomes a public constant of 5 next to NOTIFICATION_ID so callers can see it. The shown lines keep their old-to-new order.

Take seven distinct bodies A through G. Under the present code the inbox gets seven lines, A to G, with the number 7. Under the new code the inbox gets C, D, E, F, G, and the number is still 7. With three bodies A, B, C, firstLine is max(0, −2) = 0, so all three lines appear exactly as before. A single body still takes the BigTextStyle branch, which I do not touch. The title, the summary text and the notification id do not change.

The file's header comment says the notification lists all bodies, and the comment above the style choice says "inbox lines for every stored body". Both become false, so I update them. A test should send more than five distinct bodies and check three things: bodyTextLines keeps all of them, the number matches the full size, and only the last five appear as inbox lines.

@@ -2,8 +2,8 @@
  * Receives the alarm broadcasts set up by NotificationHelper and posts a notification that opens
  * the activity named in the intent. The body texts of alarms delivered in this process collect in
  * the static bodyTextLines, without duplicates. With more than one body, the notification lists
- * them all as inbox lines with the summary text; otherwise it shows the single body in big-text
- * style. NotificationHelper.clearNotifications empties the list.
+ * the newest of them (at most MAX_INBOX_LINES) as inbox lines with the summary text; otherwise it
+ * shows the single body in big-text style. NotificationHelper.clearNotifications empties the list.
  */
 package com.ZaldaNor.NotifyLib;
 
@@ -34,6 +34,12 @@
      * Every alarm posts under this id, so each new notification replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Most bodies listed in the inbox style. Older ones stay in bodyTextLines and in the count
+     * set with setNumber, but only the newest ones are shown as lines.
+     */
+    public static final int MAX_INBOX_LINES = 5;
 
     
 
@@ -88,14 +94,17 @@
             builder.setLights(Color.BLUE, 3000, 3000);
             
         
-            // One distinct body gets big text; two or more get inbox lines for every stored body.
+            // One distinct body gets big text; two or more get inbox lines for the newest stored
+            // bodies, at most MAX_INBOX_LINES of them.
             if (bodyTextLines.size() > 1)
             {
               NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
               inboxStyle.setBigContentTitle(message);
               inboxStyle.setSummaryText(summaryMessage);
              
-              for (int i = 0; i < bodyTextLines.size(); i++) {
+              // Older bodies beyond MAX_INBOX_LINES are left out, so the newest ones stay visible.
+              int firstLine = Math.max(0, bodyTextLines.size() - MAX_INBOX_LINES);
+              for (int i = firstLine; i < bodyTextLines.size(); i++) {
                   inboxStyle.addLine(bodyTextLines.get(i));
                 }
               builder.setStyle(inboxStyle);
